The handler that decides whether a special opening day change also concerns the selected day is harder to read than its rule deserves. The rule is that the selected-day events are added when either version begins on the selected date. Today this is spread over nested negated conditions and early returns, with the same two adds written twice. The same outcome should be expressed once and stated plainly, so the rule can be checked at a glance.

Today `onEntityChanged` always adds the general data and UI change events. It then reads the selected date from the model and decides whether the selected-day pair, `SpecialOpeningDaysTodayDataChange` and `SpecialOpeningDaysTodayUIChange`, also has to go in. The decision is written inside out. The outer condition asks whether the second version is null or does not begin on the selected date. Inside that branch, a second negated condition on the first version either returns early or adds the pair and returns. If the outer condition fails, the pair is added after the block. So the same two `add` calls appear twice, and three comments are needed to explain which branch is reached when.

Under all this nesting sits a simple disjunction: add the pair when the second version begins on the selected date, or when the first one does, where a null version never matches. I want to write it that way. The null-safe "begins on this date" test becomes one small private static helper that takes a version and a date. The method body then reduces to a single `if` with two calls joined by `||`, and one copy of the two adds.

I considered keeping the structure and only pulling the two adds into a helper. That removes the textual duplication but keeps the double negation and the early returns, and those are what make the method hard to check. I also considered inlining both null checks into one long boolean expression. That works, but it repeats the `getBegin().toLocalDate().equals(...)` chain, which is the other repetition in these lines. A helper that owns the null check and the date comparison removes both.

The behaviour has to stay exactly the same. I keep the second version as the first operand, so `||` short-circuits the way the old code did: when the second version matches, the first is never inspected. The comparison stays `toLocalDate().equals(selectedDate)` on the version, so a null selected date still simply fails to match. For that reason the helper's date parameter is marked `@Nullable`. The unchecked `getValue()` read on the model is untouched, and the general events are still added first. The comments that described the branching become false once the branches are gone, so they are replaced by one comment that states the rule and notes that a match on both versions yields the pair once. That follows from the single `if` and from the sets holding each instance once.

Two examples with a selected date of 2024-05-10. If the second version begins on 2024-05-10 and the first is null, the old code skips the outer branch and adds the pair after it. The new code's first `beginsOn` call is true, so the pair is added and the first version is not examined. If the second version is null and the first begins on 2024-05-11, the old code enters the outer branch, the inner check fails, and it returns with only the general events. The new code gets false from both calls and likewise adds only the general events.

A test should cover the four combinations: match on the second only, on the first only, on both, and on neither. It should include null versions on either side and assert that the general events are always present. Nothing outside the class changes: the constructor still takes a `BasicModel`, which is how the root presenter builds it, and the public method keeps its signature.

@@ -30,6 +30,14 @@
         this.model = basicModel;
     }
 
+    /**
+     * Tells whether the given version of a special opening day begins on the given date. A null
+     * version never matches.
+     */
+    private static boolean beginsOn(@Nullable SpecialOpeningDay specialOpeningDay, @Nullable LocalDate date) {
+        return specialOpeningDay != null && specialOpeningDay.getBegin().toLocalDate().equals(date);
+    }
+
     @Override
     public void onEntityChanged(@Nullable SpecialOpeningDay specialOpeningDay, @Nullable SpecialOpeningDay otherSpecialOpeningDay, @NonNull Set<IUIEvent> uiEvents, @NonNull Set<IDataEvent> dataEvents) {
         dataEvents.add(SpecialOpeningDaysDataChange.INSTANCE);
@@ -37,21 +45,12 @@
         // The selected-date value is read without a null check, so it must hold a value before a
         // change arrives.
         LocalDate selectedDate = this.model.getSelectedDate().getValue().getSelectedDate();
-        // A null version never matches the selected date. If the second version matches, the check
-        // on the first version is skipped.
-        if (otherSpecialOpeningDay == null || !otherSpecialOpeningDay.getBegin().toLocalDate().equals(selectedDate)) {
-            // Reached only when the second version does not match, so this check decides alone
-            // whether the selected-day events are added.
-            if (specialOpeningDay == null || !specialOpeningDay.getBegin().toLocalDate().equals(selectedDate)) {
-                return;
-            }
+        // Either version beginning on the selected date concerns the selected day; a null version
+        // never matches. If the second version matches, the first is not checked, and a match on
+        // both still adds the pair once.
+        if (beginsOn(otherSpecialOpeningDay, selectedDate) || beginsOn(specialOpeningDay, selectedDate)) {
             dataEvents.add(SpecialOpeningDaysTodayDataChange.INSTANCE);
             uiEvents.add(SpecialOpeningDaysTodayUIChange.INSTANCE);
-            return;
         }
-        // Even when both versions match, the pair is added once in this path, and the sets would
-        // hold each event only once anyway.
-        dataEvents.add(SpecialOpeningDaysTodayDataChange.INSTANCE);
-        uiEvents.add(SpecialOpeningDaysTodayUIChange.INSTANCE);
     }
 }
